The three steps of the camera access instructions choose their bold words by fixed character offsets into the localized text. A translator who rewords a step or uses a different word order gets bold on the wrong letters, and cannot correct it without a code change. Let a string resource say which of its words are bold, using ordinary Android bold markup, and have the screen follow that markup in each step. Strings without bold markup must look exactly as they do today, so locales can be moved over one at a time.

Each of the three instruction steps in `InstructionContent` is built the same way. The code reads a string with `context.getString`, appends it to an annotated string, and puts a bold `SpanStyle` on a hard-coded range. The ranges are 4 to 17 for `open_settings`, 17 to 28 for `tap_permissions` and 4 to 10 for `tap_camera`, with the end index exclusive in each case.

The offsets are the root of the problem. They describe one particular wording, while the text comes from a resource that can differ in every locale. The comments beside them admit this: every translation of `open_settings` needs at least 17 characters with the intended words at those positions, and a rewording of `tap_permissions` moves the bold onto other words. No translator can be expected to write to such a rule.

The `tap_camera` step shows it well. Suppose the English text is "Tap Camera". The range 4 to 10 covers exactly "Camera", which is what the screen wants. Now suppose a French translation reads "Appuyez sur Caméra". The same range covers "yez su", so the bold starts in the middle of the verb and ends inside the preposition, while the word the user has to find stays in normal weight.

A short translation is worse. If `open_settings` were "Abrir ajustes", the text would have 13 characters, yet the style would still be requested up to index 17. That range ends beyond the text, which is the case the present comment forbids by demanding a minimum length.

Android already has a way to express this. A string resource may contain `<b>` tags, and `Context.getText` returns such a string as a `Spanned` whose bold parts carry a `StyleSpan`. `getString` returns the same characters but drops the styling, so markup placed in these strings today has no effect on the screen. Reading the styled form lets the person who writes the sentence also decide which words stand out.

I considered searching for the words instead, with a second resource per step holding the phrase to emphasize. That would need three more strings in every locale, each of which must match its sentence letter for letter, including inflected forms. It would also need a rule for phrases that occur twice. Markup inside the sentence avoids all of that, because the text and its emphasis cannot drift apart.

Another option is to store HTML source in the resource and parse it in Compose. That obliges translators to escape the tags, and a plain `getString` of the same resource anywhere else would then show the tags to the user. With ordinary styled resources, `getString` keeps returning clean text, so any other reader of these strings is unaffected.

The offsets have to stay as a fallback. I am only changing the Kotlin side here, and the existing strings probably carry no markup, since nothing on this screen would have honoured it. If the offsets disappeared, every locale would lose its bold words until its strings were updated. So each step passes its present range along, and that range applies only when the resource marks nothing bold. The 4 to 17, 17 to 28 and 4 to 10 values are unchanged.

The three steps do identical work, so the decision belongs in one place. I will add a private extension on `Context` called `boldedInstruction`, which takes the string id and the two fallback offsets and returns an `AnnotatedString`. It loads the text with `getText`, collects the ranges of the bold spans if the text is `Spanned`, uses the fallback range if there are none, and applies the same `FontWeight.Bold` style as now. The result goes to `InstructionItem` under the same variable names, so the calls that draw the steps need no change.

Under the new code the French string can be written as "Appuyez sur <b>Caméra</b>". `getText` yields 18 visible characters with a bold span from 12 to 18, and the step shows "Caméra" in bold. The plain "Tap Camera" has no span, so the helper falls back to 4 to 10 and "Camera" is bold as before. For "Abrir <b>ajustes</b>" the range becomes 6 to 13, which ends exactly at the end of the text, so the 17-character minimum no longer applies to that string.

Some details of the span handling matter. A `StyleSpan` can also be italic, and an italic-only string must not count as marked, so I accept only `Typeface.BOLD` and `Typeface.BOLD_ITALIC`. Italic itself is not carried over, because the need is only for emphasis by weight and `getString` drops it today as well. If a sentence marks two separate phrases, both become bold, because every accepted span contributes its own range.

One visible difference needs stating. If some locale already has `<b>` in one of these three strings, that markup starts to take effect and the fixed range is no longer used for it. This is the intended result, but it is worth searching the resource files for such tags to know which screens will change. I also leave the fallback range unclamped, so an unmarked string must still satisfy the old length and position rule. The comments at each step should say that the rule now holds only for strings without markup.

The helper runs during composition, just as the three `buildAnnotatedString` calls do now. It adds one span query on a short text, so wrapping it in `remember` would add keys to maintain for very little gain. It takes the same `context` that already supplies the strings, which means the locale used for the text cannot differ from the locale used for its markup.

A test should pin down both paths through the rendered screen, since the helper is private. With an unmarked `tap_camera`, the step's text should carry one bold range from 4 to 10. With a marked string whose bold words sit elsewhere, only the marked range should be bold and the fallback range should be absent. Two further cases are worth having: a string with two bold phrases, which should give two ranges, and an italic-only string, which should still use the offsets. In all of them the visible characters should equal what `getString` returns for that resource.

@@ -6,12 +6,18 @@
  * launcher callback asks the view model to recheck the permission. A LaunchedEffect keyed on the
  * derived camera status pops the back stack on Granted, and the system back action is swallowed so
  * it cannot dismiss the prompt. RecheckCameraHelperText adds a help-center link that opens an
- * in-app web view, but only when the platform view model returns metadata.
+ * in-app web view, but only when the platform view model returns metadata. The words shown in bold
+ * in each instruction step come from the bold markup of its string resource; a string without such
+ * markup falls back to fixed character offsets.
  */
 package com.jalvolia.mobilebase.common.permissions.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -203,39 +209,27 @@
     )
     Spacer(modifier = Modifier.height(sizing_dimen_16))
 
-    val openSettingsText = context.getString(R.string.open_settings)
-    // The bold span covers characters 4 up to 16 of the localized text, since the end index is
-    // exclusive: 13 characters chosen by position, not by matching words. Every translation must
-    // have at least 17 characters, and the intended words must sit at those offsets.
-    val openSettingsToBoldStartIndex = 4
-    val openSettingsToBoldEndIndex = 17
-    val settingsOpenAnnotated = buildAnnotatedString {
-        append(openSettingsText)
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = openSettingsToBoldStartIndex,
-            end = openSettingsToBoldEndIndex,
-        )
-    }
+    // Without bold markup in open_settings, the bold span covers characters 4 up to 16, since the
+    // end index is exclusive. A translation without markup must therefore have at least 17
+    // characters, and the intended words must sit at those offsets.
+    val settingsOpenAnnotated = context.boldedInstruction(
+        textId = R.string.open_settings,
+        fallbackStart = 4,
+        fallbackEnd = 17,
+    )
     InstructionItem(
         instruction = settingsOpenAnnotated,
         iconId = R.drawable.gear,
         text_size_16,
     )
     Spacer(modifier = Modifier.height(sizing_dimen_8))
-    val tapText = context.getString(R.string.tap_permissions)
-    // The bold span covers characters 17 to 27, which is 11 characters, so the same positional
-    // rule applies. A rewording of tap_permissions moves the bold onto other words.
-    val tapBoldStartIndex = 17
-    val tapBoldEndIndex = 28
-    val tapAnnotated = buildAnnotatedString {
-        append(tapText)
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = tapBoldStartIndex,
-            end = tapBoldEndIndex,
-        )
-    }
+    // Without bold markup in tap_permissions, the bold span covers characters 17 to 27, which is
+    // 11 characters. Rewording an unmarked translation moves the bold onto other words.
+    val tapAnnotated = context.boldedInstruction(
+        textId = R.string.tap_permissions,
+        fallbackStart = 17,
+        fallbackEnd = 28,
+    )
 
     InstructionItem(
         instruction = tapAnnotated,
@@ -244,25 +238,53 @@
     )
 
     Spacer(modifier = Modifier.height(sizing_dimen_8))
-    val tapPermissionText = context.getString(R.string.tap_camera)
-    // The bold span covers characters 4 to 9, which is 6 characters of tap_camera. Like the two
-    // steps above, these offsets must be kept in step with the string resource in every locale.
-    val tapPermissionBoldStartIndex = 4
-    val tapPermissionBoldEndIndex = 10
-    val tapPermissionAnnotated = buildAnnotatedString {
-        append(tapPermissionText)
-        addStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            start = tapPermissionBoldStartIndex,
-            end = tapPermissionBoldEndIndex,
-        )
-    }
+    // Without bold markup in tap_camera, the bold span covers characters 4 to 9, which is 6
+    // characters. As in the two steps above, the offsets must fit every unmarked translation.
+    val tapPermissionAnnotated = context.boldedInstruction(
+        textId = R.string.tap_camera,
+        fallbackStart = 4,
+        fallbackEnd = 10,
+    )
 
     InstructionItem(
         instruction = tapPermissionAnnotated,
         iconId = R.drawable.toggleright,
         text_size_16,
     )
+}
+
+/**
+ * Loads the string resource [textId] and makes its emphasized words bold.
+ *
+ * Words inside `<b>` tags in the resource are shown in bold, so each translation can choose its
+ * own. If the resource marks nothing as bold, the characters from [fallbackStart] up to, but not
+ * including, [fallbackEnd] are made bold instead.
+ */
+private fun Context.boldedInstruction(
+    textId: Int,
+    fallbackStart: Int,
+    fallbackEnd: Int,
+): AnnotatedString {
+    // getText keeps the resource's markup as spans, whereas getString would drop it.
+    val text = getText(textId)
+    val markedRanges = if (text is Spanned) {
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    } else {
+        emptyList()
+    }
+    val boldRanges = markedRanges.ifEmpty { listOf(fallbackStart to fallbackEnd) }
+    return buildAnnotatedString {
+        append(text.toString())
+        boldRanges.forEach { (start, end) ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end,
+            )
+        }
+    }
 }
 
 @Composable
